Add terminator-based reads to the connection interface

A connection can only read whatever happens to be buffered, or send and then wait until the data stops flowing. Printer replies usually end with a known byte sequence, such as a line ending. Callers still have to wait out a quiet gap to decide that a reply is complete, or write their own polling loop. A slow device that pauses in the middle of a reply can have that reply cut short.

The interface should be able to read until a given terminator arrives, within a total timeout. It should do this both for plain reads and for a send followed by a read. Callers must be able to tell a complete reply from one the timeout cut short. Existing implementations must keep compiling unchanged.

Today the contract offers two ways to get a reply. The first is the family of `sendAndWaitForResponse` and `sendAndWaitForValidResponse` methods, which take a `totalTimeoutMs` and a `noDataTimeout`. According to their own comments, `noDataTimeout` is "the max time to wait between 'ticks' of data transferred". The second is the low-level set of `waitForData`, `bytesAvailable`, `read()` and `readChar()`. Neither lets a caller say that the reply is finished when a particular sequence shows up. The send-and-wait family probably decides completion by silence. The low-level methods leave any completion rule to the caller.

That matters for this interface's job. The program talks to printers, and many printer replies have a fixed ending. With a silence-based rule, every reply costs at least the no-data wait after the last byte. A device that stalls for longer than that wait in the middle of a reply gets its answer truncated, and the caller cannot tell that this happened.

I want a read that stops exactly when a terminator has been received, or when a total timeout runs out. The result has to make clear which of the two happened. The natural home is the interface itself, because everything needed is already part of the contract: `bytesAvailable()`, `readChar()`, `waitForData(int)`, `write(byte[])` and `getMaxTimeoutForRead()`. I add the new operations as default methods so that every existing implementation keeps compiling and gets the behaviour for free. Adding abstract methods would force changes in classes elsewhere in the program. A separate utility class would hide the capability from anyone holding a `Connection`.

The core is `readUntil(OutputStream outs, byte[] terminator, int totalTimeoutMs)`, which returns a boolean. It mirrors the existing `read(OutputStream outs)` by handing bytes to a stream, and I place it right after that method. It returns true only when the terminator has arrived. On top of it sits `readUntil(byte[] terminator, int totalTimeoutMs)`, placed after `read()`. It collects into a `ByteArrayOutputStream` and returns the bytes. Finally, `sendAndReadUntil(byte[] data, byte[] terminator, int totalTimeoutMs)` writes the data with `write(data)` and then reads. It sits after the byte-array `sendAndWaitForValidResponse`, next to its siblings.

The byte-array variants return data rather than a success flag. For them I add a static `endsWith(byte[] data, byte[] terminator)` helper on the interface, so a caller can tell a complete reply from a partial one without writing the comparison again. Their javadoc points at that helper.

Now the loop itself. I compute a deadline once, from `System.currentTimeMillis()` plus the resolved timeout. Each iteration first checks whether the deadline has passed. If it has, the loop flushes and returns false. Checking the deadline before reading matters. If a device streams endlessly and the check only happened when the buffer was empty, the loop could run forever, which is exactly the case the comments on `setMaxTimeoutForRead` worry about.

If `bytesAvailable()` reports nothing, the loop calls `waitForData` with the remaining time and tries again. The remaining time is always at least 1 at that point, so it can never accidentally pass 0, which that method documents as "wait for ever". The value is clamped to `Integer.MAX_VALUE`. I still have to check that the implementations of `waitForData` return quietly when the time passes. If one throws instead, that exception simply propagates out of `readUntil`, which is acceptable. An implementation that returns early just makes the loop poll again until the deadline, so the loop still ends.

When data is available, the loop reads one byte at a time with `readChar()`. That is deliberate. `bytesAvailable()` is documented as only telling whether there is data, not how much. And `read()` drains the whole buffer, which would swallow bytes that follow the terminator and belong to the next reply. Reading byte by byte means nothing past the terminator is consumed. A negative value from `readChar()` means the stream ended, so the loop flushes and returns false.

For matching I keep a window the size of the terminator. I shift it left with `System.arraycopy`, put the new byte at the end, and compare it with `Arrays.equals` once it is full. A simple "matched so far" counter would be shorter, but it gets overlapping patterns wrong. With terminator `aab` and input `aaab`, the counter resets at the third `a` and never matches, while the window matches correctly. The terminator is written to the handler along with everything else, so the returned data ends with it, and that is what `endsWith` tests.

Arguments are checked up front with `IllegalArgumentException`: a null handler, a null or empty terminator, and a negative timeout are all rejected. An empty terminator would make "until" meaningless. In `sendAndReadUntil` the same checks run before `write(data)`, so a bad terminator never causes a command to be sent whose reply nobody reads. A timeout of 0 means "use `getMaxTimeoutForRead()`". That follows the way the program already feeds `getMaxTimeoutForRead()` in as the total timeout when it sends commands, and it gives callers a sensible default without another overload. If that getter itself returns 0, the deadline is already reached on the first check and the read returns false at once. That is consistent with a zero budget, and I document it as the timeout having expired.

Because interface methods here declare no checked exceptions, an `IOException` from the handler stream is wrapped in `UncheckedIOException`. The `ByteArrayOutputStream` used by the byte-array variant never throws, so that path only matters for caller-supplied streams. The new imports are `ByteArrayOutputStream`, `IOException`, `UncheckedIOException` and `Arrays`. The class comment gains a sentence explaining that a connection can also read up to a known terminator. Nothing existing changes: every current method keeps its signature and meaning, so the callers that use `sendAndWaitForResponse`, `open`, `close` and the timeout getters keep compiling and behaving as before.

Two examples. A device answers a command with `ready\r\n` and then goes quiet, and the terminator is `\r\n`. Under the present methods the reply is probably complete only after the no-data wait has passed since the last byte. With `readUntil` the loop returns true as soon as the `\n` lands in the window. The byte-array form returns the 7 bytes `ready\r\n`, and `endsWith` on them gives true. Suppose instead only `rea` arrives before a 500 ms timeout. The byte-array form returns those 3 bytes, `endsWith` gives false, and the stream form returns false. The caller learns the reply is incomplete instead of mistaking it for a whole one.

Tests should use a fake `Connection` that feeds bytes from a queue. They should pin down several things: the terminator is found when it is split across separate arrivals; bytes after the terminator stay unread and come back from a later `readChar()`; overlapping terminators such as `aab` against `aaab` match; the timeout returns the partial data with a false result; end of stream returns false; a zero timeout falls back to `getMaxTimeoutForRead()`; and null or empty terminators and negative timeouts are rejected before anything is written. For `endsWith`, tests should cover a null input, a terminator longer than the data, and exact equality.

@@ -3,11 +3,18 @@
 import com.zebra.sdk.comm.ConnectionReestablisher;
 import com.zebra.sdk.comm.ResponseValidator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * Basic connection.
+ * <p>
+ * Besides the raw read and write operations, a connection can read until a known terminator arrives,
+ * which suits device replies that end with a fixed sequence rather than with a pause in the data.
  */
 public interface Connection {
   /**
@@ -91,6 +98,30 @@
   byte[] sendAndWaitForValidResponse(byte[] data, int totalTimeoutMs, int noDataTimeout, ResponseValidator validator);
 
   /**
+   * Send all data and read the response until the terminator arrives or the timeout expires.
+   *
+   * @param data           - data to send. Send all of this.
+   * @param terminator     - the byte sequence that ends the response. Must not be null or empty.
+   * @param totalTimeoutMs - the total time in milliseconds to wait for the terminator.
+   *                       If '0' then <code>getMaxTimeoutForRead()</code> is used.
+   * @return the response including the terminator, or what arrived before the timeout expired.
+   * Use <code>endsWith(response, terminator)</code> to tell the two apart.
+   */
+  default byte[] sendAndReadUntil(byte[] data, byte[] terminator, int totalTimeoutMs) {
+    if (data == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    if (terminator == null || terminator.length == 0) {
+      throw new IllegalArgumentException("terminator must not be null or empty");
+    }
+    if (totalTimeoutMs < 0) {
+      throw new IllegalArgumentException("totalTimeoutMs must not be negative");
+    }
+    write(data);
+    return readUntil(terminator, totalTimeoutMs);
+  }
+
+  /**
    * Open a connection if not yet open.
    */
   void open();
@@ -159,6 +190,62 @@
   void read(OutputStream outs);
 
   /**
+   * Receive data and give it to the handler until the terminator arrives or the timeout expires.
+   * The terminator itself is given to the handler too. No data after the terminator is read.
+   *
+   * @param outs           - will be notified about the data that was received.
+   * @param terminator     - the byte sequence that ends the read. Must not be null or empty.
+   * @param totalTimeoutMs - the total time in milliseconds to wait for the terminator.
+   *                       If '0' then <code>getMaxTimeoutForRead()</code> is used.
+   * @return true if the terminator arrived, false if the timeout expired or the stream ended first.
+   */
+  default boolean readUntil(OutputStream outs, byte[] terminator, int totalTimeoutMs) {
+    if (outs == null) {
+      throw new IllegalArgumentException("outs must not be null");
+    }
+    if (terminator == null || terminator.length == 0) {
+      throw new IllegalArgumentException("terminator must not be null or empty");
+    }
+    if (totalTimeoutMs < 0) {
+      throw new IllegalArgumentException("totalTimeoutMs must not be negative");
+    }
+    int timeout = totalTimeoutMs == 0 ? getMaxTimeoutForRead() : totalTimeoutMs;
+    long deadline = System.currentTimeMillis() + timeout;
+    byte[] tail = new byte[terminator.length];
+    int filled = 0;
+    try {
+      while (true) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          outs.flush();
+          return false;
+        }
+        if (bytesAvailable() <= 0) {
+          waitForData((int) Math.min(remaining, Integer.MAX_VALUE));
+          continue;
+        }
+        int next = readChar();
+        if (next < 0) {
+          outs.flush();
+          return false;
+        }
+        outs.write(next);
+        System.arraycopy(tail, 1, tail, 0, tail.length - 1);
+        tail[tail.length - 1] = (byte) next;
+        if (filled < tail.length) {
+          filled++;
+        }
+        if (filled == tail.length && Arrays.equals(tail, terminator)) {
+          outs.flush();
+          return true;
+        }
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
    * Reads all the data in current buffer and returns it.
    *
    * @return all the data in current buffer and returns it.
@@ -166,6 +253,22 @@
   byte[] read();
 
   /**
+   * Reads data until the terminator arrives or the timeout expires and returns it.
+   * No data after the terminator is read.
+   *
+   * @param terminator     - the byte sequence that ends the read. Must not be null or empty.
+   * @param totalTimeoutMs - the total time in milliseconds to wait for the terminator.
+   *                       If '0' then <code>getMaxTimeoutForRead()</code> is used.
+   * @return the data including the terminator, or what arrived before the timeout expired.
+   * Use <code>endsWith(data, terminator)</code> to tell the two apart.
+   */
+  default byte[] readUntil(byte[] terminator, int totalTimeoutMs) {
+    ByteArrayOutputStream outs = new ByteArrayOutputStream();
+    readUntil(outs, terminator, totalTimeoutMs);
+    return outs.toByteArray();
+  }
+
+  /**
    * Reads a byte of data from system.
    *
    * @return the next byte of data, or -1 if the end of the stream is reached.
@@ -185,6 +288,26 @@
    * @return Check if this connection is connected.
    */
   boolean isConnected();
+
+  /**
+   * Check whether data ends with the given terminator.
+   *
+   * @param data       - the data to check.
+   * @param terminator - the byte sequence expected at the end.
+   * @return true if both are not null and the last bytes of data equal the terminator.
+   */
+  static boolean endsWith(byte[] data, byte[] terminator) {
+    if (data == null || terminator == null || terminator.length > data.length) {
+      return false;
+    }
+    int offset = data.length - terminator.length;
+    for (int i = 0; i < terminator.length; i++) {
+      if (data[offset + i] != terminator[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Object already supplies toString, so redeclaring it here forces no implementer to override it.
